Whenever this screen is recreated, for example when the device is rotated, it always comes back on the video tab. The tab the user had open, such as history, pictures or their info page, is lost. The tab highlighting is also spread out. Every branch of the click handler recolours all four labels and icons, and the video bind method repeats part of that for the first launch. Adding or changing a tab therefore means touching many places. The screen should reopen on the tab the user was on and keep one consistent highlight. It should behave exactly as today otherwise.

Today onCreate clears the three load flags, sets up the views, and then calls binDataForVideo unconditionally. It never looks at savedInstanceState, and nothing records which tab is open. When the activity is recreated, the user is dropped back on the video list, even if they were looking at the picture grid or their account info. The click handler has four cases. Each one calls its bind method and then sets all four label colours and all four icon backgrounds by hand. That is eight setter calls per case, and only one of each group differs between cases. binDataForVideo also sets lblVideo to member_color and imgVideo to ic_video_select itself, and its comment explains why: onCreate reaches it without going through onClick.

The cause is that "which tab is open" exists only as a side effect. It shows in the visible view and the label colours, never as a value. Without a value there is nothing to save into the instance state bundle and nothing to restore from it. The duplicated highlight code follows from the same gap. Each caller has to know how to paint every tab, because no single place takes a tab and paints it.

So I want one piece of state, selectedTab, plus four int constants for the tabs. I also want one entry point, selectTab(int), that calls the right bind method, stores the tab and applies the highlight. onClick shrinks to mapping each rll view id to a constant. onCreate reads the saved tab, defaulting to TAB_VIDEO, and passes it to selectTab. onSaveInstanceState writes selectedTab under a string key. The highlight moves into highlightTab(int). It computes member_color and text once and uses a comparison per label and per icon, so every tab always ends up in a defined state.

I also consider keeping the highlight in each bind method instead, the way binDataForVideo already partly does. That would spread the painting across four methods and still leave onClick and onCreate needing to agree. A single function taking the tab is simpler and matches the drawable naming the code already uses: ic_video versus ic_video_select, and so on for history, picture and info.

The visibility handling has the same shape. Each bind method sets all four views and btnRight by hand, and binDataForInfo does it in a different order from the other three. I want a showOnly(View) helper that makes the given view VISIBLE and the other three GONE. It sets btnRight VISIBLE only when the info scroll view is shown and INVISIBLE otherwise, which is exactly what the four methods do today: INVISIBLE in the video, history and picture methods, VISIBLE in binDataForInfo. Each bind method then keeps only its title, its showOnly call and its own loading logic. binDataForInfo still sets the logout background and listener right after.

The load flags need some thought. onCreate clears all three before anything else. After recreation the old views and their adapters are gone, so a restored tab must fetch again. It will, because its flag is empty. I keep the clearing exactly where it is and only change what is opened after it. The info tab makes no network call and reads its fields from BaseActivity getters on every visit, so restoring it simply refills the fields and shows the logout button.

Take one example. The user is on the picture tab and rotates the device. Under the present lines, onCreate clears the flags and calls binDataForVideo. The video list becomes visible and is fetched, lblVideo turns member_color, and the picture grid is GONE. The user has to tap the picture tab again, which fetches the wallpapers again anyway. Under the new lines, onSaveInstanceState has stored 2, the value of TAB_PICTURE. onCreate reads 2 and selectTab(2) calls binDataForListImage. The grid becomes VISIBLE, getIsLoadPicture is empty so the request goes out, and highlightTab(2) gives lblPicture member_color and imgPicture ic_picture_select. The other three get text and their plain icons.

A second example is an unexpected saved value, say 7. The switch in selectTab has a default branch that resets the tab to TAB_VIDEO and calls binDataForVideo. selectedTab and the highlight then both say video, never an out-of-range number. On first launch savedInstanceState is null and the default TAB_VIDEO is used, so a fresh start still opens the video tab.

There is one small difference at first launch. Today only lblVideo and imgVideo are touched there; the other three labels and icons keep whatever the layout gives them. Now highlightTab sets them explicitly to text and their plain drawables. That is probably what the layout already declares, since onClick sets those same values whenever the video tab is chosen. Apart from that, tapping a tab produces the same visibility, title, fetch behaviour and colours as before.

For the override I use public void onSaveInstanceState(Bundle). onCreate in this class is already declared public. Widening the access is always allowed even if BaseActivity happens to declare it protected, whereas narrowing would not compile if it were public there. The key is a private string constant. It is only ever read back by this same class, so no stored format outside the activity depends on it.

Comments need to follow. The file header says onCreate "opens the video tab" and that onClick recolours the labels; both become incomplete. The initUI remark says onClick marks the active tab with colours and icons; that job now belongs to highlightTab. The onCreate comment says binDataForVideo sets its own highlight, which it no longer does. The binDataForInfo javadoc says the other bind methods hide the right button; showOnly does that now. The onClick javadoc warns that every case must reset each label and icon if a tab is added; that warning is obsolete and becomes a short note that onClick delegates to selectTab.

Nothing outside the activity changes. Other screens only start this activity by class, and the screen test only checks that this activity is the one started. The click listeners are still registered on the four rll views in initControl.

A test should pin down several things. With a null bundle the video view is visible and lblVideo carries member_color. After selecting the picture tab, the saved state holds the picture tab and a recreated activity shows the grid with the picture label highlighted. Restoring the info tab shows scvInfo and makes btnRight visible while the lists stay GONE. An unknown saved value falls back to the video tab with a consistent highlight. It is also worth asserting that after any tab is selected, exactly one label has member_color.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tabs (video list, video history, picture grid and read-only user info) as views in
  * one layout, and shows only the current tab's view. onCreate clears the three load flags and
- * opens the video tab. Each binDataFor method hides the other views and fetches its data only
- * while its flag is empty. On success it sets the flag to "1", so later visits reuse the adapter
- * and item listener already on the view. onClick calls the bind method, then recolours the labels
- * and icons so only the chosen tab is highlighted.
+ * opens the video tab, or the tab that was open before the activity was recreated. Each
+ * binDataFor method shows only its own view and fetches its data only while its flag is empty.
+ * On success it sets the flag to "1", so later visits reuse the adapter and item listener already
+ * on the view. selectTab is the single way a tab is opened: it calls the bind method, remembers
+ * the tab and recolours the labels and icons so only the chosen tab is highlighted.
  */
 package com.quarero.ppp.app.activity;
 
@@ -39,6 +40,15 @@
 
 public class ListMediaActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_VIDEO_HISTORY = 1;
+    private static final int TAB_PICTURE = 2;
+    private static final int TAB_INFO = 3;
+    /**
+     * Key under which the open tab is kept in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED TAB";
+
     private RelativeLayout rllVideo, rllVideoHistory, rllPicture, rllInfo;
     private TextView lblVideo, lblVideoHistory, lblPicture, lblInfo;
     private ListView lsvVideo, lsvHistory;
@@ -61,6 +71,10 @@
      * Holds the last fetched picture list so the grid's item listener can pass it on.
      */
     private ArrayList<ListImageInfo> listImages;
+    /**
+     * The tab that is open now; set only by selectTab and saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_VIDEO;
 
 
     @Override
@@ -74,10 +88,24 @@
         saveIsLoadPicture("");
         initUI();
         initControl();
-        // Video is the starting tab, so it is bound without a click; binDataForVideo also sets its
-        // own highlight.
-        binDataForVideo();
-
+        // Video is the starting tab. After the activity is recreated, for example on rotation, the
+        // tab that was open before comes back instead; its flag was cleared above, so it fetches
+        // again into the new views.
+        int tab = TAB_VIDEO;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEO);
+        }
+        selectTab(tab);
+
+    }
+
+    /**
+     * Keeps the open tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initUI() {
@@ -106,7 +134,7 @@
         rllPremium = (RelativeLayout) findViewById(R.id.rllPremium);
 
         // All four labels are marked selected together, so the selected state does not mark the
-        // active tab; onClick does that with colours and icons.
+        // active tab; highlightTab does that with colours and icons.
         lblVideo.setSelected(true);
         lblVideoHistory.setSelected(true);
         lblPicture.setSelected(true);
@@ -122,14 +150,64 @@
     }
 
 
+    /**
+     * Opens one tab: binds its data, remembers it for onSaveInstanceState and highlights it. A
+     * value that is not one of the TAB_ constants opens the video tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_VIDEO_HISTORY:
+                binDataForVideoHistory();
+                break;
+            case TAB_PICTURE:
+                binDataForListImage();
+                break;
+            case TAB_INFO:
+                binDataForInfo();
+                break;
+            default:
+                tab = TAB_VIDEO;
+                binDataForVideo();
+                break;
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+    }
+
+    /**
+     * Gives the chosen tab member_color and its _select icon, and every other tab the text colour
+     * and its plain icon, so exactly one tab is highlighted.
+     */
+    private void highlightTab(int tab) {
+        int selectedColor = Color.parseColor(getString(R.color.member_color));
+        int normalColor = Color.parseColor(getString(R.color.text));
+        lblVideo.setTextColor(tab == TAB_VIDEO ? selectedColor : normalColor);
+        lblVideoHistory.setTextColor(tab == TAB_VIDEO_HISTORY ? selectedColor : normalColor);
+        lblPicture.setTextColor(tab == TAB_PICTURE ? selectedColor : normalColor);
+        lblInfo.setTextColor(tab == TAB_INFO ? selectedColor : normalColor);
+        imgVideo.setBackgroundResource(tab == TAB_VIDEO ? R.drawable.ic_video_select : R.drawable.ic_video);
+        imgVideoHistory.setBackgroundResource(tab == TAB_VIDEO_HISTORY ? R.drawable.ic_history_select : R.drawable.ic_history);
+        imgPicture.setBackgroundResource(tab == TAB_PICTURE ? R.drawable.ic_picture_select : R.drawable.ic_picture);
+        imgInfo.setBackgroundResource(tab == TAB_INFO ? R.drawable.ic_info_select : R.drawable.ic_info);
+    }
+
+    /**
+     * Shows the given tab view and hides the other three. The right header button is shown only
+     * with the info view, where binDataForInfo turns it into the logout button.
+     */
+    private void showOnly(View content) {
+        lsvVideo.setVisibility(content == lsvVideo ? View.VISIBLE : View.GONE);
+        lsvHistory.setVisibility(content == lsvHistory ? View.VISIBLE : View.GONE);
+        grvDetailAlbum.setVisibility(content == grvDetailAlbum ? View.VISIBLE : View.GONE);
+        scvInfo.setVisibility(content == scvInfo ? View.VISIBLE : View.GONE);
+        btnRight.setVisibility(content == scvInfo ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     private void binDataForListImage() {
 
-        btnRight.setVisibility(View.INVISIBLE);
         setTitleHeader(getString(R.string.list_image));
-        grvDetailAlbum.setVisibility(View.VISIBLE);
-        lsvVideo.setVisibility(View.GONE);
-        scvInfo.setVisibility(View.GONE);
-        lsvHistory.setVisibility(View.GONE);
+        showOnly(grvDetailAlbum);
         // An empty flag means no successful load yet. After one, this check skips the request and
         // only the visibility changes above take effect.
         if (getIsLoadPicture().equalsIgnoreCase("")) {
@@ -180,16 +258,8 @@
 
     private void binDataForVideo() {
 
-        btnRight.setVisibility(View.INVISIBLE);
-        // Repeats the highlight that onClick applies, because onCreate calls this method without
-        // going through onClick.
-        lblVideo.setTextColor(Color.parseColor(getString(R.color.member_color)));
-        imgVideo.setBackgroundResource(R.drawable.ic_video_select);
         setTitleHeader(getString(R.string.list_video));
-        grvDetailAlbum.setVisibility(View.GONE);
-        lsvVideo.setVisibility(View.VISIBLE);
-        scvInfo.setVisibility(View.GONE);
-        lsvHistory.setVisibility(View.GONE);
+        showOnly(lsvVideo);
         if (getIsLoadVideo().equalsIgnoreCase("")) {
             showProgressDialog();
             // The same task as the history tab, but with "0" as the last argument where history
@@ -242,12 +312,8 @@
 
     private void binDataForVideoHistory() {
 
-        btnRight.setVisibility(View.INVISIBLE);
         setTitleHeader(getString(R.string.list_video_history));
-        grvDetailAlbum.setVisibility(View.GONE);
-        lsvVideo.setVisibility(View.GONE);
-        scvInfo.setVisibility(View.GONE);
-        lsvHistory.setVisibility(View.VISIBLE);
+        showOnly(lsvHistory);
         // Uses its own flag, so loading the video tab does not mark history as loaded, and the
         // reverse.
         if (getIsLoadVideoHistory().equalsIgnoreCase("")) {
@@ -287,16 +353,12 @@
 
     /**
      * Makes no network call: the fields come from values that BaseActivity getters return, so they
-     * are refreshed on every visit. The right header button is shown only on this tab, since the
-     * other bind methods hide it.
+     * are refreshed on every visit. The right header button is shown only on this tab, since
+     * showOnly hides it for every other view.
      */
     private void binDataForInfo() {
 
-        lsvHistory.setVisibility(View.GONE);
-        grvDetailAlbum.setVisibility(View.GONE);
-        lsvVideo.setVisibility(View.GONE);
-        scvInfo.setVisibility(View.VISIBLE);
-        btnRight.setVisibility(View.VISIBLE);
+        showOnly(scvInfo);
 
         btnRight.setBackgroundResource(R.drawable.ic_logout);
         // A new listener is set on each visit and replaces the earlier one, so only one logout
@@ -342,58 +404,25 @@
     }
 
     /**
-     * Each case binds its tab first and then sets colours. The chosen label gets member_color and
-     * the others get text; the chosen icon uses its _select drawable. If a tab is added, every
-     * case must reset its label and icon too.
+     * Maps each tab button to its tab; selectTab binds it and moves the highlight, so a new tab
+     * needs only a case here and its entries in selectTab and highlightTab.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.rllVideo:
-                binDataForVideo();
-                lblVideo.setTextColor(Color.parseColor(getString(R.color.member_color)));
-                lblVideoHistory.setTextColor(Color.parseColor(getString(R.color.text)));
-                lblPicture.setTextColor(Color.parseColor(getString(R.color.text)));
-                lblInfo.setTextColor(Color.parseColor(getString(R.color.text)));
-                imgVideo.setBackgroundResource(R.drawable.ic_video_select);
-                imgVideoHistory.setBackgroundResource(R.drawable.ic_history);
-                imgPicture.setBackgroundResource(R.drawable.ic_picture);
-                imgInfo.setBackgroundResource(R.drawable.ic_info);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.rllVideoHistory:
-                binDataForVideoHistory();
-                lblVideo.setTextColor(Color.parseColor(getString(R.color.text)));
-                lblVideoHistory.setTextColor(Color.parseColor(getString(R.color.member_color)));
-                lblPicture.setTextColor(Color.parseColor(getString(R.color.text)));
-                lblInfo.setTextColor(Color.parseColor(getString(R.color.text)));
-                imgVideo.setBackgroundResource(R.drawable.ic_video);
-                imgVideoHistory.setBackgroundResource(R.drawable.ic_history_select);
-                imgPicture.setBackgroundResource(R.drawable.ic_picture);
-                imgInfo.setBackgroundResource(R.drawable.ic_info);
+                selectTab(TAB_VIDEO_HISTORY);
                 break;
             case R.id.rllPicture:
-                binDataForListImage();
-                lblVideo.setTextColor(Color.parseColor(getString(R.color.text)));
-                lblVideoHistory.setTextColor(Color.parseColor(getString(R.color.text)));
-                lblPicture.setTextColor(Color.parseColor(getString(R.color.member_color)));
-                lblInfo.setTextColor(Color.parseColor(getString(R.color.text)));
-                imgVideo.setBackgroundResource(R.drawable.ic_video);
-                imgVideoHistory.setBackgroundResource(R.drawable.ic_history);
-                imgPicture.setBackgroundResource(R.drawable.ic_picture_select);
-                imgInfo.setBackgroundResource(R.drawable.ic_info);
+                selectTab(TAB_PICTURE);
                 break;
 
             case R.id.rllInfo:
-                binDataForInfo();
-                lblVideo.setTextColor(Color.parseColor(getString(R.color.text)));
-                lblVideoHistory.setTextColor(Color.parseColor(getString(R.color.text)));
-                lblPicture.setTextColor(Color.parseColor(getString(R.color.text)));
-                lblInfo.setTextColor(Color.parseColor(getString(R.color.member_color)));
-                imgVideo.setBackgroundResource(R.drawable.ic_video);
-                imgVideoHistory.setBackgroundResource(R.drawable.ic_history);
-                imgPicture.setBackgroundResource(R.drawable.ic_picture);
-                imgInfo.setBackgroundResource(R.drawable.ic_info_select);
+                selectTab(TAB_INFO);
                 break;
         }
     }
